createLog treats a chat as created even when the registration reply has no chat id. The caller gets a reply it cannot use and only finds out later. A failed registration should be reported as a WMSException right there, just as a failed id allocation is.

createLog depends on two replies but only examines one. The first, logged as "new ChatID details", is tested for a chid, and a WMSException is thrown when there is none. The reply to "createeventchat" is cast and returned straight away. If registration fails and the dispatcher hands back a table without a chid, or nothing at all, the method still finishes normally. Callers take the chid out of the returned table and pass it on to addEvent and getLog, so the failure probably surfaces there, away from its cause.

I want both replies held to the same rule, so I am moving the test into a small private helper, requireChid, which returns the chid or throws WMSException with the text it is given. Returning the locally composed chid when the reply lacks one would be the other option, but that would hide a registration that never happened. Comparing the returned chid with the composed one is also tempting, but I have no ground for assuming the server echoes it character for character, so I only require that it is present.

Take a registration reply of {status=failed}. Today that table is returned and get("chid") on it gives null; with the check, createLog throws "Unable to create Event Chat: chat not registered". A reply of {chid=77} is returned as the same table, untouched. The first step keeps its message, "Unable to create Event Chat: chid null", for a table without chid. A null first reply, which currently fails with a NullPointerException at chat.get, becomes that same WMSException, because the helper covers a missing table too.

The visible difference for callers is therefore limited to failures, and createLog already declares WMSException. Any caller that ignores the returned chid would now see an exception where it saw none; that seems right, since the chat is then probably unusable. A test should pin down a registration reply without chid, a null reply at each step, and a good reply coming back unchanged.

@@ -44,10 +44,7 @@
         LOGGER.log(Level.INFO, "new ChatID details: {0}", chat);
         // A reply without chid means no chat was allocated, so the method stops before sending the
         // second request.
-        if (chat.get("chid") == null) {
-            throw new WMSException("Unable to create Event Chat: chid null");
-        }
-        String chid = String.valueOf(chat.get("chid"));
+        String chid = requireChid(chat, "Unable to create Event Chat: chid null");
         // The raw id is combined with the product id and restoreKey, and this composed value, not
         // the raw one, is sent as chid.
         chid = new ChatId(ConfManager.getProductId(), chid, restoreKey).get();
@@ -60,7 +57,18 @@
         details.put("newchat", "true");
         details.put("chid",chid);
         params.put("details", HttpDataWraper.getString(details));
-        return  (Hashtable) WmsApiDispatcher.dispatchNow(params, "createeventchat");
+        Hashtable created = (Hashtable) WmsApiDispatcher.dispatchNow(params, "createeventchat");
+        // Callers address the chat by the chid in this reply, so without one the registration failed.
+        requireChid(created, "Unable to create Event Chat: chat not registered");
+        return created;
+    }
+    
+    // Returns the chid of a dispatcher reply, or fails with the given message if there is none.
+    private static String requireChid(Hashtable reply, String failure) throws WMSException {
+        if (reply == null || reply.get("chid") == null) {
+            throw new WMSException(failure);
+        }
+        return String.valueOf(reply.get("chid"));
     }
     
     public static void addEvent(String chid,String wmsid, String eventMsg) throws WMSException {
